The debug output of EventTracker cannot be trusted when an analytics event goes missing. trackCustomEvent reports a name that is absent from blacklistedEvents as "blacklisted", although the names in that set are the ones it sends, and "Event logged." does not say which event it means. setUserId and the optional values missing in trackViewStream leave no trace. The log should say for every event whether it was sent or skipped and why, with running totals, and show which names are sent. The user id itself must stay out of the log. What reaches Firebase must not change.

I start with trackCustomEvent, because every debug line about an event comes from there. It checks blacklistedEvents.contains(customEvent.eventName) twice. The first check only picks a message, and the second decides whether analytics.logEvent is called. The second check calls logEvent when the name is in the set, so blacklistedEvents works as the list of names that are sent, in spite of what it is called.

The first message contradicts this. When the name is not in the set, the logger gets "Attempt to track a blacklisted event", although the event is dropped precisely because its name is missing from blacklistedEvents. Someone who follows that message looks the name up in the set, does not find it, and is left with no explanation. The message for the other case, "Log custom event", is correct, but the closing "Event logged." carries no name, so it is hard to match to its event when several are tracked close together.

The obvious question is whether the condition is wrong rather than the message. Inverting it would stop the player and stream-view events from being sent and let every other name through, which changes the analytics data. Callers seem to rely on the present result: the home pager tracks "view_stream_list" and the play screen calls trackEndStream, and both names are in the set. I therefore treat the delivery rule as fixed and correct what the log says about it. I also keep the name blacklistedEvents, but the KDoc and a comment at the check now state what the set really does.

In the new trackCustomEvent a single check decides the outcome. A name outside the set increments a skipped counter, writes one line that gives the name and the reason, and returns. A name inside the set writes a line with the event and its attribute bundle before the call to logEvent, and a second line after the call. Two lines are useful here: if getting through logEvent ever fails with an exception, the first line stands alone and shows which event was in progress. The bundle is read once into a local, so the logged value and the argument to logEvent are the same object.

Take an event named "share_click", which is not in the set. Today it produces "Attempt to track a blacklisted event: " followed by the event, and nothing is sent. If it is the first event, the new line reads "Event 'share_click' not sent: name is not in blacklistedEvents (sent=0, skipped=1): " followed by the event, and still nothing is sent. If "view_stream_list" comes next, today's output is "Log custom event: " with the event and then "Event logged.". The new output is a "Sending event 'view_stream_list'" line and then "Event 'view_stream_list' passed to Firebase (sent=1, skipped=1)".

The running totals answer a question that single messages answer badly, namely whether an event was tracked twice or not at all during a session. Two plain Int properties would be enough on one thread, but nothing in trackCustomEvent restricts the calling thread, so I use AtomicInteger. The two counters are read separately, so under concurrent calls a line may combine a sent value and a skipped value from slightly different moments. That is acceptable for diagnostics, and a lock around the Firebase call would cost more than it gives.

I word the second line as "passed to Firebase" on purpose. The return of logEvent only shows that the library accepted the call; it says nothing about an upload. A message that claimed delivery would be misleading in the same way as the one I am replacing.

The set is built by lazy on the first tracked event, which is a natural moment to write its content once. That makes every later "not in blacklistedEvents" line checkable from the log alone. The lazy lambda now uses logger, which is currently declared below the set. Kotlin may reject a reference in an initializer lambda to a property declared further down, so logger moves above the set. It still comes after analytics, so the Firebase instance and the logger are created in the same order as before.

setUserId passes the id to Firebase and leaves no trace, so the log cannot tell which events came before the id was set. The new line gives the number of events already sent, the length of the id and whether it is blank. I do not write the value, because a user id identifies a person and a debug log is the wrong place for it. The length and the blank flag are enough to spot an empty id: setUserId("") as the first call gives length=0, blank=true and a count of 0.

trackViewStream adds stream_section and stream_index only when they are non-null, and the optional parameters default to null. A caller that forgets one therefore produces a smaller bundle with no hint. With trackViewStream(7) the new line says that view_stream for stream_id=7 has no value for stream_section, stream_index. With trackViewStream(7, 2) it names only stream_section, and when both values are present no such line is written. The event itself is built exactly as before, since omitting these values is allowed and this is information, not an error.

One point still has to be checked: the second argument of Logger.getLogger is false, and it probably controls whether the output is active. I leave it as it is, because switching on debug output for everyone is a separate decision. All new messages go through logger.d like the existing ones, so they follow whatever that setting does. The strings are built on each call, as they are today, and the volume of these events is probably low enough for that not to matter.

A test should pin down delivery first: a name from the set reaches logEvent once with its bundle, and any other name never does. It should then check that a skipped event produces a line with its name and the reason, that the totals move by one per event, and that the line from setUserId does not contain the id. For trackViewStream, the cases with no optional value, one and both cover the message about omitted parameters. The header comment also has to change, because it says that debug lines are written but not what they contain.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomEvents for stream and player actions and sends each through trackCustomEvent. That
- * method writes debug lines to a logger. Whether it passes the event name and attribute bundle to
- * Firebase Analytics depends on whether the name is in blacklistedEvents. The Firebase instance is
+ * method passes the event name and attribute bundle to Firebase Analytics only if the name is in
+ * blacklistedEvents. Its debug lines tell whether the event was sent or skipped and why, with
+ * running counts. setUserId and trackViewStream write debug lines of their own, and the content of
+ * blacklistedEvents is written once, when the set is built. The Firebase instance is
  * taken from the application context when the object is first used, so appContext must be ready
  * before any call. The constants are the event names and parameter keys shared with callers.
  */
@@ -10,13 +12,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import vn.soltavel.app.utils.Logger
 import vn.soltavel.app.utils.appContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object EventTracker {
 
     private val analytics = FirebaseAnalytics.getInstance(appContext())
+    private val logger = Logger.getLogger(EventTracker::class.java.simpleName, false)
+
+    // Totals since this object was first used, for the debug lines only. Atomic because events may
+    // be tracked from more than one thread.
+    private val sentEventCount = AtomicInteger()
+    private val skippedEventCount = AtomicInteger()
+
     /**
-     * lazy builds the set on the first tracked event; it holds all five player events and both
-     * stream-view events.
+     * Despite its name, this set holds the events that are sent to Firebase; trackCustomEvent skips
+     * every other name. lazy builds the set on the first tracked event and writes its content to
+     * the logger; it holds all five player events and both stream-view events.
      */
     private val blacklistedEvents by lazy { setOf<String>(
         EVENT_PLAYER_OPEN,
@@ -27,8 +38,9 @@
 
         EVENT_VIEW_STREAM_LIST,
         EVENT_VIEW_STREAM,
-    ) }
-    private val logger = Logger.getLogger(EventTracker::class.java.simpleName, false)
+    ).also { events ->
+        logger.d("${events.size} event names are sent to Firebase: ${events.joinToString()}")
+    } }
 
     fun trackCloseStream(
         streamId: Int,
@@ -42,23 +54,39 @@
     fun trackCustomEvent(
         customEvent: CustomEvent
     ) {
-        if (!blacklistedEvents.contains(customEvent.eventName)) {
-            logger.d("Attempt to track a blacklisted event: $customEvent")
-        } else {
-            logger.d("Log custom event: $customEvent")
+        val eventName = customEvent.eventName
+        // Only names in blacklistedEvents are sent, in spite of what the set is called.
+        if (!blacklistedEvents.contains(eventName)) {
+            val skipped = skippedEventCount.incrementAndGet()
+            logger.d(
+                "Event '$eventName' not sent: name is not in blacklistedEvents " +
+                    "(sent=${sentEventCount.get()}, skipped=$skipped): $customEvent"
+            )
+            return
         }
 
-        if (blacklistedEvents.contains(customEvent.eventName)) {
-            analytics.logEvent(customEvent.eventName, customEvent.getAttributeBundle())
-            logger.d("Event logged.")
-        }
+        val attributes = customEvent.getAttributeBundle()
+        logger.d("Sending event '$eventName' with attributes $attributes: $customEvent")
+        analytics.logEvent(eventName, attributes)
+
+        // logEvent returning means that Firebase took the event, not that it was uploaded.
+        val sent = sentEventCount.incrementAndGet()
+        logger.d(
+            "Event '$eventName' passed to Firebase " +
+                "(sent=$sent, skipped=${skippedEventCount.get()})"
+        )
     }
 
     /**
-     * Sets the Firebase user id attached to events logged afterwards.
+     * Sets the Firebase user id attached to events logged afterwards. The debug line describes the
+     * id but never contains it.
      */
     fun setUserId(userId: String) {
         analytics.setUserId(userId)
+        logger.d(
+            "User id set after ${sentEventCount.get()} sent events " +
+                "(length=${userId.length}, blank=${userId.isBlank()})"
+        )
     }
 
     @JvmOverloads
@@ -73,6 +101,17 @@
             if (sectionValue != null) putCustomAttribute(PARAM_STREAM_SECTION, sectionValue)
             if (streamIndex != null) putCustomAttribute(PARAM_STREAM_INDEX, streamIndex)
             putCustomAttribute(PARAM_STREAM_ID, streamId)
+        }
+        // Name the omitted parameters, so that a small bundle can be traced back to the call.
+        val omittedParams = listOfNotNull(
+            PARAM_STREAM_SECTION.takeIf { sectionValue == null },
+            PARAM_STREAM_INDEX.takeIf { streamIndex == null },
+        )
+        if (omittedParams.isNotEmpty()) {
+            logger.d(
+                "Event '$EVENT_VIEW_STREAM' for $PARAM_STREAM_ID=$streamId " +
+                    "has no value for ${omittedParams.joinToString()}"
+            )
         }
         trackCustomEvent(customEvent)
     }
